Choosing a language is needlessly expensive. Tapping the language the app already uses still shows the loading dialog, recreates every activity on the stack and keeps the user waiting two seconds, although nothing on screen can change. When the picker is opened from settings, the settings screen is also rebuilt, only to be closed when the wait ends.

Picking the language already in effect should close the picker at once, with no dialog and no rebuild. On a real change, settings should close before the rebuild. The stored choice, the 1014 event and the two-second wait on a real change must stay.

The costly moment in this screen is the tap on a row. selectLanguage shows the loading dialog, stores mode 1 and the chosen language through LanguageHelper, calls recreateAll on the ActivityStack and then defers finishWithResult by 2000 ms. Every tap takes that route, because nothing in the method asks whether the tap changes anything.

Recreating an activity means tearing it down, inflating its layout again and running its setup again, on the main thread, once for each activity that takes part. It is worth paying when the strings have to come back in another language. When the language is the one already on screen, the work yields the same screens and the user sits behind a dialog for nothing.

There is a second waste on a real change. With type 1, finishWithResult closes SettingActivity, but it runs 2000 ms after recreateAll. SettingActivity does pass 1 when it opens this screen, so it is probably on the stack at that point, gets rebuilt under the dialog, and is then thrown away. MiningFragment passes 2, and for that type the settings screen is left alone.

Take type 1, a stored LANG_JA, a screen shown in Japanese and a tap on position 2. Today that gives the dialog, setMode(1), setJapanese, recreateAll, a wait of 2000 ms, and then the settings screen closes, event 1014 goes out and this screen finishes. With the new lines the same tap gives setMode(1), setJapanese, the settings screen closing, event 1014 and finish, all within the tap, with no dialog and no recreateAll.

Now take the same start and a tap on position 0. Today setEnglish is followed by recreateAll with SettingActivity still open, and the settings screen closes 2000 ms later. In the new order SettingActivity is told to finish first, recreateAll follows, and after 2000 ms the dialog goes, event 1014 is posted and this screen finishes. The user ends up in the same place with one rebuild fewer.

The main decision is what counts as already in effect. The obvious test is the stored language, since initData already uses AppConfig.getLanguage() to mark the current row. On its own I do not trust it: selectLanguage sets mode 1 as well as a language, so other modes probably exist, and in one of them the stored value may differ from what is displayed. Skipping the rebuild then would leave the user looking at the wrong language.

So I require two things to agree: the stored language has to map to the tapped position, and the locale in this activity's own resources has to have that entry's language code. The row labels come from getString on this activity, so its configuration is what decides the text the user is reading. If the two disagree, the code falls through to the full rebuild, which is the behaviour of today. The error is on the slow side, never on the stale side.

I read the locale from the configuration's locale field, although it is deprecated, because the newer list accessor needs API level 24 and I would have to confirm the minimum level first. The comparison is by language code only, so regional variants of Chinese count as one language. If the app ships separate texts for those variants, a user whose mode follows the system could keep the other variant until the next rebuild; that still has to be checked against the resources.

The check must run before anything is stored. If it ran after setJapanese, the stored language would probably match the tapped row every time and half of the test would mean nothing. I therefore take the answer as the first statement of selectLanguage and keep it in a local. Storing still happens in both cases, because setMode(1) may matter even when the language itself is the same, and dropping it would quietly lose the user's explicit choice.

The quick path must not go through finishWithResult as it stands, since that begins with hideLoading and no dialog has been opened. Whether dismissLoading tolerates that is a matter for PageStatusManager, and I would rather not depend on it. I move the event and the finish into a small method of their own; finishWithResult hides the dialog and then calls it, while the quick path calls it directly.

I leave the 2000 ms alone on a real change. It is tempting to shorten it, but it is probably there to cover the rebuild of the screens underneath, and nothing in this class signals when they are ready. A smaller number would be a guess that could expose half-built screens on a slow device. Avoiding the wait when there is nothing to cover is a gain that needs no guess.

Closing SettingActivity early has one visible consequence. If the loading dialog can be dismissed with the back key and the user leaves during the wait, the settings screen is no longer there to return to. It was about to close anyway, so I accept that. I also rely on ActivityStack either dropping a finished activity or coping with a recreate on one that is finishing, which should be confirmed there. Event 1014 keeps its place after the settings screen is told to finish, and on a real change it keeps its delay too.

Positions now matter in more places: the store switch, the mapping from the stored language, the language codes and the rows themselves. Bare digits repeated across those would be easy to get out of step, so I name the four positions and use the names throughout. The mapping that sat in initData becomes a method shared by the row marking and the check. A stored value outside the four gives -1 and marks no row, as now. A tapped position outside 0 to 3 has no language code, so it never counts as in effect, even if it is -1, and still leads to the rebuild.

A test should pin the quick path with the stored language and the locale both Japanese and position 2 tapped: mode and language are stored, recreateAll is not called, no dialog appears, and the screen is finishing straight away, with event 1014 posted for type 1 and not for type 2. A second case should keep Japanese stored but give the activity an English locale, and expect the rebuild. A third should tap English from Japanese with type 1 and check that SettingActivity is finished before recreateAll and that this screen finishes only after 2000 ms.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the app language from four entries: English, Chinese, Japanese and Korean, at
- * list positions 0 to 3. Picking one shows a loading dialog, stores the choice through
- * LanguageHelper and recreates the activities on the stack. After 2 s it hides the dialog and
- * finishes. initListeners fills the list and initData marks the current language by index, so the
- * list must be filled before initData runs.
+ * list positions 0 to 3. Picking one stores the choice through LanguageHelper. If that language is
+ * already in effect the screen finishes at once. Otherwise it shows a loading dialog, recreates the
+ * activities on the stack, and after 2 s hides the dialog and finishes. initListeners fills the
+ * list and initData marks the current language by index, so the list must be filled before
+ * initData runs.
  */
 package com.seltarel.android.ui.activity;
 
@@ -28,12 +29,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageActivity extends BaseActivity<ActivityLanguageBinding> {
     /**
      * Extra key written by start and read back in initData.
      */
     private static final String typeKey = "type";
+    /**
+     * List positions of the entries, in the order in which initListeners adds them.
+     */
+    private static final int POSITION_ENGLISH = 0;
+    private static final int POSITION_CHINESE = 1;
+    private static final int POSITION_JAPANESE = 2;
+    private static final int POSITION_KOREAN = 3;
+    /**
+     * Stands for a stored language that is none of the four entries.
+     */
+    private static final int NO_POSITION = -1;
     /**
      * Launch type from the intent; finishWithResult checks it for the value 1.
      */
@@ -44,33 +57,101 @@
 
     private void finishWithResult() {
         hideLoading();
-        // Only type 1, passed through start, also closes SettingActivity and posts an event with
-        // code 1014; any other type just finishes this screen.
+        closeScreen();
+    }
+
+    /**
+     * Finishes this screen without touching the loading dialog, which may never have been shown.
+     */
+    private void closeScreen() {
+        // Only type 1, passed through start, also posts an event with code 1014; selectLanguage
+        // has already closed SettingActivity for it. Any other type just finishes this screen.
         if (type==1) {
-            ActivityStack.getInstance().finishActivity(SettingActivity.class);
             EventBus.post(new EventMessage<>(1014));
         }
         finish();
     }
 
+    /**
+     * List position of the stored language, or NO_POSITION if it is none of the four entries.
+     */
+    private int storedLanguagePosition() {
+        switch (AppConfig.getLanguage()) {
+            case LanguageHelper.LANG_EN:
+                return POSITION_ENGLISH;
+            case LanguageHelper.LANG_ZH:
+                return POSITION_CHINESE;
+            case LanguageHelper.LANG_JA:
+                return POSITION_JAPANESE;
+            case LanguageHelper.LANG_KO:
+                return POSITION_KOREAN;
+            default:
+                return NO_POSITION;
+        }
+    }
+
+    /**
+     * Locale language code of the entry at position, or null outside 0 to 3.
+     */
+    private String languageCodeAt(int position) {
+        switch (position) {
+            case POSITION_ENGLISH:
+                return Locale.ENGLISH.getLanguage();
+            case POSITION_CHINESE:
+                return Locale.CHINESE.getLanguage();
+            case POSITION_JAPANESE:
+                return Locale.JAPANESE.getLanguage();
+            case POSITION_KOREAN:
+                return Locale.KOREAN.getLanguage();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True if the entry at position is both the stored language and the one this screen is shown
+     * in. The stored value alone is not enough, as the screens may be displayed in another one.
+     */
+    private boolean isLanguageInEffect(int position) {
+        String code = languageCodeAt(position);
+        if (code == null) {
+            return false;
+        }
+        Locale shown = getResources().getConfiguration().locale;
+        return position == storedLanguagePosition() && code.equals(shown.getLanguage());
+    }
+
     private void selectLanguage(LanguageBean languageBean, int position) {
-        showLoading();
+        // Must be read before the choice is stored below.
+        boolean inEffect = isLanguageInEffect(position);
+        if (!inEffect) {
+            showLoading();
+        }
         LanguageHelper.getInstance(LanguageActivity.this).setMode(1);
         // Positions follow the order in which initListeners adds entries. A position outside 0 to
         // 3 sets no language, but the screens still recreate and this activity still closes.
         switch (position) {
-            case 0:
+            case POSITION_ENGLISH:
                 LanguageHelper.getInstance(LanguageActivity.this).setEnglish();
                 break;
-            case 1:
+            case POSITION_CHINESE:
                 LanguageHelper.getInstance(LanguageActivity.this).setChinese();
                 break;
-            case 2:
+            case POSITION_JAPANESE:
                 LanguageHelper.getInstance(LanguageActivity.this).setJapanese();
                 break;
-            case 3:
+            case POSITION_KOREAN:
                 LanguageHelper.getInstance(LanguageActivity.this).setKorean();
                 break;
+        }
+        // Type 1 closes SettingActivity; doing it first spares rebuilding a screen that is about
+        // to go away.
+        if (type==1) {
+            ActivityStack.getInstance().finishActivity(SettingActivity.class);
+        }
+        if (inEffect) {
+            closeScreen();
+            return;
         }
         ActivityStack.getInstance().recreateAll();
         // Finishing is deferred by 2000 ms, and the loading dialog shown above stays up until
@@ -98,20 +179,10 @@
         adapter = new LanguageAdapter(this, languages, (languageBean,position) -> selectLanguage(languageBean,position));
         binding.recyclerView.setAdapter(adapter);
         // Example: a stored LANG_JA maps to index 2, the Japanese entry. A value matching none of
-        // the four cases leaves no entry marked.
-        switch (AppConfig.getLanguage()) {
-            case LanguageHelper.LANG_ZH:
-                adapter.selectItemSilently(languages.get(1));
-                break;
-            case LanguageHelper.LANG_EN:
-                adapter.selectItemSilently(languages.get(0));
-                break;
-            case LanguageHelper.LANG_JA:
-                adapter.selectItemSilently(languages.get(2));
-                break;
-            case LanguageHelper.LANG_KO:
-                adapter.selectItemSilently(languages.get(3));
-                break;
+        // the four entries leaves no entry marked.
+        int storedPosition = storedLanguagePosition();
+        if (storedPosition != NO_POSITION) {
+            adapter.selectItemSilently(languages.get(storedPosition));
         }
     }
 
@@ -126,10 +197,10 @@
     @Override
     public void initListeners() {
         languages.clear();
-        languages.add(new LanguageBean(0, getString(R.string.english)));
-        languages.add(new LanguageBean(1, getString(R.string.chinese)));
-        languages.add(new LanguageBean(2, getString(R.string.japanese)));
-        languages.add(new LanguageBean(3, getString(R.string.korean)));
+        languages.add(new LanguageBean(POSITION_ENGLISH, getString(R.string.english)));
+        languages.add(new LanguageBean(POSITION_CHINESE, getString(R.string.chinese)));
+        languages.add(new LanguageBean(POSITION_JAPANESE, getString(R.string.japanese)));
+        languages.add(new LanguageBean(POSITION_KOREAN, getString(R.string.korean)));
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
